Make the news page's tabs cope with two lifecycle cases. If the same fragment sets up its view a second time, every title and page is added again, so the user sees each tab twice. It should show each tab once, keeping the tabs, titles and pages chosen at the first setup for as long as the fragment lives. Also, calling scrollToFastNews on a fragment that is not attached yet throws, although it is meant to do nothing while there are no pages. That early call should be harmless. Tab order and normal scrolling stay as they are.

initBaseView does two jobs at present. It appends titles and pages to the titles and fragments lists according to the feature strategy, and it binds the adapter, the page limit and the tab strip to the current view. The first job belongs to the fragment, because both lists are fields that live as long as the fragment does. The second job belongs to the view, which can be destroyed and created again while the fragment object survives.

Nothing in initBaseView checks whether the lists already hold something. BaseBindFragment probably calls it once for each created view, so a second view makes it append a second full set. Suppose the switches give three pages, with fast news first. After the first run, fragments has three entries and offscreenPageLimit is 3. After the second run there are six entries, WeekNewsFragment sits at indexes 0 and 3, the limit is 6, and the tab strip is bound to a pager that offers every title twice. With the new lines, the second run finds fragments non-empty, skips the filling, and binds the same three pages with a limit of 3.

The other problem is in scrollToFastNews. Its comment says that it returns when there are no pages, for example before initBaseView has filled the lists, but it learns this from adapter.count. Reading adapter runs the lazy initializer, which evaluates childFragmentManager, and a fragment without a host throws IllegalStateException there. The early return is therefore only reached if the fragment is already attached. NewsInformationFragment constructs NewsMainFragment and also tests for that type before acting on it, so a scroll request that arrives before the fragment is attached is probably possible.

For the repeated setup, I considered clearing both lists at the top of initBaseView and filling them again. That would fix the count, but it creates new page objects while the child fragment manager probably still holds the old ones. A FragmentPagerAdapter looks up existing fragments by tag before it asks getItem for a new one, so the list could contain fragments that are never shown. If a feature switch changed between the two views, a title could even end up over the wrong restored page. Keeping the first set avoids both risks.

The cost of that choice is that the tabs are fixed for the lifetime of the fragment. A switch that changes while the fragment object is alive has no effect on its tabs until a new fragment is created. I think this is right for a tab strip, and today's behaviour in that case is no better, since it appends the new selection after the old one. I state the rule in the comment on the lists so that it reads as a decision.

The filling moves into a private function, addPages, and initBaseView calls it only if fragments is empty. The emptiness check is enough and needs no separate flag, because the optional-stock page is added without any condition, so a completed fill always leaves at least one page. Binding stays outside the check, since each new view has its own pager and tab layout that need the adapter. Its order is unchanged: adapter first, then the page limit, then the tab strip.

For scrollToFastNews, I search the fragments list directly instead of going through the adapter. The adapter's getItem only hands back entries of that list, so the result is the same once the pages exist. On a freshly constructed fragment the present code throws while it creates the adapter. The new code gets -1 from indexOfFirst on an empty list and returns without touching childFragmentManager or mViewBinding. With fast news at index 0, both versions set currentItem to 0, and with the feature off both leave the current page alone.

I also considered remembering an early request and replaying it after setup. That adds state for very little gain: when the fast-news tab exists it is the first one, and a new pager starts on its first page anyway. Ignoring the early call is also what the existing comment promises. One window remains as it is today: a call after the view is destroyed and before the next one is bound still writes to mViewBinding, and whether BaseBindFragment clears that field still has to be checked.

Some comments have to follow the code. The file header says that scrollToFastNews searches the adapter's pages, and the comment on adapter names scrollToFastNews as a place that may create it. Both become false, because from now on only initBaseView creates the adapter.

A test should run the setup twice on one fragment instance, and check that the page count and the titles are the same after both runs and that the second pager has the adapter. A second test should call scrollToFastNews on a fragment that was only constructed and expect no exception. A third should select another tab after setup, call scrollToFastNews, and expect the fast-news page when its feature is on and no movement when it is off.

@@ -1,8 +1,8 @@
 /*
  * Builds the news page's tabs from feature switches and shows them in a pager with a tab strip.
- * initBaseView fills matching title and page lists in a fixed order, then binds the lazily created
- * adapter, which reads those lists directly. scrollToFastNews searches the adapter's pages for the
- * fast-news page and selects it.
+ * The first initBaseView fills matching title and page lists in a fixed order. Every initBaseView
+ * binds the lazily created adapter, which reads those lists directly, to the current view.
+ * scrollToFastNews searches the page list for the fast-news page and selects it.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -26,12 +26,14 @@
 class NewsMainFragment : BaseBindFragment<FragmentNewsBinding>() {
     /**
      * Title and page lists are always appended in pairs, so index i names page i.
+     * They are filled once and then kept for the life of the fragment, even if its view is
+     * created again, so a later change of the feature switches does not alter the tabs.
      */
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Lazy, so childFragmentManager is only used once the adapter is first needed, in initBaseView
-     * or scrollToFastNews.
+     * Lazy, because childFragmentManager throws until the fragment is attached. Only initBaseView
+     * may be the first to use it; code that can run earlier has to read the lists instead.
      */
     private val adapter: NoStorePageAdapter by lazy {
         object : NoStorePageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -52,6 +54,20 @@
 
     override fun initBaseView(contentView: View) {
         super.initBaseView(contentView)
+        // The lists outlive the view. Filling them again for a new view would show every tab twice.
+        if (fragments.isEmpty()) {
+            addPages()
+        }
+        mViewBinding.viewPager.adapter = adapter
+        // Every tab page is kept alive once created.
+        mViewBinding.viewPager.offscreenPageLimit = fragments.size
+        mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+    }
+
+    /**
+     * Appends the tabs for the enabled features. Must run only once per fragment.
+     */
+    private fun addPages() {
         val strategy = SingleManager.getFeatureStrategy()
         // If any of the three markets is enabled, the fast-news tab comes first.
         if (strategy.isSupportFeaturesOr(Feature.NEWS_FAST_HK, Feature.NEWS_FAST_US,
@@ -80,10 +96,6 @@
         }
         titles.add(ResUtils.getString(R.string.optional_stock))
         fragments.add(OptionalNewsFragment())
-        mViewBinding.viewPager.adapter = adapter
-        // Every tab page is kept alive once created.
-        mViewBinding.viewPager.offscreenPageLimit = fragments.size
-        mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
@@ -99,20 +111,15 @@
     }
 
     fun scrollToFastNews() {
-        val count = adapter.count
-        // Returns when there are no pages, for example before initBaseView has filled the lists.
-        if (count == 0) {
+        // Searches the list, not the adapter: this may be called before the fragment is attached,
+        // when creating the adapter would throw.
+        // Found by type rather than fixed index.
+        val index = fragments.indexOfFirst { it is WeekNewsFragment }
+        // No such page: the fast-news feature is off, or initBaseView has not filled the lists yet.
+        if (index < 0) {
             return
         }
-        for (index in 0 until count) {
-            val fragment = adapter.getItem(index)
-            // Found by type rather than fixed index. If the fast-news feature is off, the loop
-            // ends without changing the page.
-            if (fragment is WeekNewsFragment) {
-                mViewBinding.viewPager.currentItem = index
-                return
-            }
-        }
+        mViewBinding.viewPager.currentItem = index
     }
 
 }
